Clicking a website entry in VIEW state hands the browser exactly what was typed. People type "example.com", "HTTPS://Example.com" or "http:example.com", often with a stray space, and none of these is completed on the way, so the click may open nothing. Such entries should open as the web address they plainly mean, with http assumed when no scheme is given. Complete addresses and other kinds of link should open as they do now. An entry that contains no address should do nothing when clicked. The stored and displayed text must not change.

In VIEW state, onFieldClicked builds an OpenBrowserIntentClickListener from text and calls its onClick at once. Nothing between the field and the listener looks at the value. In every other state the click goes to super.onFieldClicked, which the header comment describes as the inherited edit dialog. Only the VIEW branch needs to change, because that is where free text becomes something a browser has to resolve.

The cause of the problem is the gap between what a person writes and what Android needs. A browser intent is matched by the scheme of its URI. "example.com" has no scheme, and Android's scheme matching is case sensitive, so "HTTPS://Example.com" is also a poor match. OpenBrowserIntentClickListener may already repair some of this, and that still has to be checked. Even if it does, giving it a complete http or https address should be harmless, since that is the input it probably expects.

I want to complete the address at the moment of the click and not when the value is read or saved. The typed text is the user's data and goes back to the model, so rewriting it there would change what is stored and shown. Changing the listener is the other candidate, but it takes text from whoever constructs it. The assumption that a bare name means a web site belongs to a website field, so the rule sits in this view model as the private function toBrowsableAddress.

The function trims the entry and then looks for http: or https: at the start, ignoring case. If it finds one, it uses the lower-case form from WEB_SCHEMES, drops any slashes that follow and writes exactly two. With no scheme at all, it assumes http:, because a server that wants https can redirect, whereas a server without https cannot answer an https request. Leading slashes are dropped in that case too, so "//example.com" becomes "http://example.com".

Take "example.com" first. Today the listener receives "example.com"; with the new function it receives "http://example.com". For " HTTPS://Example.com " the listener now gets the spaces and the capitals, and afterwards it gets "https://Example.com". Only the scheme is lowered. The rest keeps its case, because paths can be case sensitive. "https://example.com/a" comes out identical to what went in.

Colons need care, because they introduce both schemes and ports. OTHER_SCHEME_PATTERN treats a leading name without a dot followed by a colon as a scheme, and also accepts a dotted name if "://" follows it. So "mailto:someone" and "ftp://example.com" are passed on without a prefix, while "example.com:8080" is read as a host with a port and becomes "http://example.com:8080". The ambiguous case is "localhost:8080", which looks just like a scheme. I leave it as typed, which is what the listener gets today, because guessing the other way would break links such as "tel:555".

An entry may also contain no address at all. The program builds this view model from empty typed properties as well as filled ones, so blank text is an ordinary value for the class, even if such rows are probably rare in VIEW state. Today a blank entry in VIEW would still go to the listener. The function returns null for blank text and for a bare "http://", and onFieldClicked then does nothing. I do not fall back to the edit dialog there, since VIEW should not start an edit.

The constructor and the overridden members keep their signatures, so callers are unaffected. The header comment and the comment in onFieldClicked both say that the text itself goes to the browser, so both have to be reworded. Tests should pin the address that reaches the browser for a bare host, a capitalised scheme, "http:example.com", a host with a port and a mailto link. They should also check that a blank entry launches nothing, that text is the same after a click, and that a click outside VIEW still reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Website entry in an entity's typed-property list, read from and written to the model as
- * IHasWebsites. In VIEW state a click opens the text in a browser; otherwise it falls through to
- * the inherited edit dialog. The label prefers a string formatted with the entry's category. A
+ * IHasWebsites. In VIEW state a click completes the text to a full address and opens that in a
+ * browser, leaving the text itself alone; otherwise it falls through to the inherited edit
+ * dialog. The label prefers a string formatted with the entry's category. A
  * website validator is registered at construction.
  */
 package com.renratia.android.ui.screens.common.viewmodels
@@ -58,16 +59,49 @@
     }
 
     override fun onFieldClicked(view: View) {
-        // VIEW hands the current text to the browser listener; other states edit through the
-        // dialog.
+        // VIEW hands the completed address to the browser listener, or does nothing when the
+        // entry contains no address; other states edit through the dialog.
         if (viewState == EntityFieldsViewState.VIEW) {
-            OpenBrowserIntentClickListener(text).onClick(view)
+            val address = toBrowsableAddress(text)
+            if (address != null) {
+                OpenBrowserIntentClickListener(address).onClick(view)
+            }
         } else {
             super.onFieldClicked(view)
         }
     }
 
+    /**
+     * Completes a typed entry to an address that a browser can open, or returns null when the
+     * entry contains no address.
+     *
+     * Web addresses get a lower-case scheme followed by exactly two slashes, and http is assumed
+     * when there is no scheme. Links with any other scheme are only trimmed.
+     */
+    private fun toBrowsableAddress(entry: String?): String? {
+        val address = entry.orEmpty().trim()
+        val webScheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+
+        if (webScheme == null && OTHER_SCHEME_PATTERN.containsMatchIn(address)) {
+            return address
+        }
+
+        val location = address.substring(webScheme?.length ?: 0).trimStart('/')
+        if (location.isEmpty()) {
+            return null
+        }
+        return "${webScheme ?: DEFAULT_SCHEME}//$location"
+    }
+
     companion object {
         private const val WEBSITE_VALIDATOR_KEY = "website_validator"
+
+        private const val DEFAULT_SCHEME = "http:"
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "https:")
+
+        // A dotted name before a colon is a host with a port ("example.com:8080"), unless "://"
+        // follows it.
+        private val OTHER_SCHEME_PATTERN =
+                Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
     }
 }
